Redeeming a gift code can throw away a book the server has just granted. When the reply's message has a broken percent escape, for example a bare "%" in promotional text, decoding fails and the whole reply is dropped. The page then gets nothing, as if the network had failed. A reply whose data is present but cannot be read as a book also fails silently, with no data-error prompt. Whenever data is usable, the book should reach the page, with the message kept as sent if it cannot be decoded. Unusable data should be reported as a data error.

Today the reply handling in onPostExecute is one long try block. It parses the reply as JSON and reads error. It then URL-decodes message with java.net.URLDecoder.decode, reads data and, if data is not empty, builds a BookDetail from it. Any exception at any of these steps lands in the single catch (Exception e), which calls updateUi.updateUI(null). The existing comment already admits the weakness: decoding happens first, so a malformed percent escape in message sends the task to the catch and yields null even when the data is good.

This matters more for this task than for most. The request is a gift redemption, so by the time a reply with data arrives the server has probably already consumed the code. If the page is told null, the user sees a failure for a code that is now spent. Retrying will then most likely produce a "code already used" style error. Losing the book because of a cosmetic text field is the worst possible outcome here.

A second, quieter gap sits next to the first. When data is present but is not a JSON object, or BookDetail.setInfo rejects it, the exception also falls into the catch. The page gets null with no prompt. The missing-data case, by contrast, shows the "数据错误！" dialog. From the user's point of view both are the same situation, a reply the app cannot use. Only one of them is explained.

Both problems come from the same shape: everything about the reply is parsed under one catch, so a problem in any part becomes a problem with the whole. The fix is to give each part of the reply its own failure rule. A reply that is not JSON at all still means null, as it does today. Data that is missing or unusable means the data-error path with its dialog. A message that cannot be decoded means keeping the text as the server sent it.

I move the construction of the BookDetail into a private helper next to doInBackground. It takes the parsed reply object and returns either a finished BookDetail or null. It keeps the existing log of da and the existing Utils.strNullMeans test. It wraps the new JSONObject(da) and setInfo call in their own catch of Exception, so an unusable data value becomes a null return instead of an exception. I catch Exception rather than JSONException on purpose. Whatever setInfo declares or throws, an unreadable book should lead to the data-error path, and a broad catch compiles no matter what setInfo declares. Only after the book is filled in does the helper copy error as is and set message through the new decoding helper.

The decoding helper calls URLDecoder.decode with an explicit "UTF-8" charset held in a constant. On failure it returns the raw string. The single-argument decode in use now is deprecated and relies on the platform default charset. On Android that default is probably UTF-8 already, so naming it should not change how any well-formed message reads. It does mean the two-argument form declares UnsupportedEncodingException, which needs an import along with URLDecoder itself. The fully qualified java.net.URLDecoder goes away. A malformed escape surfaces as IllegalArgumentException (Integer.parseInt's NumberFormatException is a subclass), so that is the case that falls back to the raw text, with a log line so the bad message can still be noticed.

onPostExecute itself becomes shorter. It still logs the reply, parses it inside the same try, and passes the result to the helper. It calls updateUi.updateUI with the book when there is one. Otherwise it calls updateUI(null) and shows the same "提示" / "数据错误！" / "确定" dialog as before. I deliberately keep the outer try/catch around the callback. Today, if the page's updateUI throws while handling the book, the catch calls updateUI(null) once more and the app carries on. Removing the catch would turn that into a crash in onPostExecute, and that is not what this work is about. With the helper now absorbing its own failures, that catch is reached only by a reply that is not JSON, or by an exception from the callback itself.

I considered doing the JSON work in doInBackground and handing a finished object to onPostExecute. That would move BookDetail.setInfo onto the worker thread, and I have no reason to believe it is safe there. It would also change the task's result type, which other code could rely on if it ever calls get(). Keeping parsing on the UI thread, where it runs today, limits the change to how failures are classified.

Another option is to keep one try block and only wrap the decode call. That fixes the message case but not the unusable-data case. The two share the same root cause, so it is better to fix them together and have a single place, the helper, define what counts as a usable reply.

Take a reply of {"error":"0","message":"%E9%A2%86%E5%8F%96%E6%88%90%E5%8A%9F","data":{...book...}}. Both now and afterwards it yields a BookDetail whose error is "0" and whose message is the decoded Chinese text. Decoding the same bytes as UTF-8 gives the same characters. Now take {"error":"0","message":"满100%可用","data":{...book...}}. Today decode sees "%可" and throws, the catch fires, and the page receives null with no dialog. Afterwards the page receives the BookDetail with error "0" and message exactly "满100%可用".

A third example is {"error":"0","message":"","data":"[1,2]"}. Today the JSONObject constructor on "[1,2]" throws and the page gets a silent null. Afterwards the helper returns null, so the page still gets null but the user also sees the data-error dialog, the same as when data is absent. This is the one change a caller would notice besides the recovered books. The page's callback is still called exactly once with null, as before.

Several edge cases need care. When decoding falls back, the raw text keeps any "+" characters rather than turning them into spaces, because nothing was decoded. I accept that, since a message already known to be badly encoded cannot be trusted to follow form encoding anyway. An empty message decodes to an empty string, as now. error is never decoded, matching current behaviour. The network-failure checks ("1", null, empty) and the GlobalInfo.HttpThread guard sit outside the region I touch and keep their order. The header comment and the class Javadoc both describe how replies are turned into a BookDetail, so I update them to say that an undecodable message is kept as sent and that unusable data counts as a data error. The old comment about decoding coming first disappears with the code it described.

A test should fix the cases above. Given a reply with good data and a message containing a lone "%", the callback must receive a non-null BookDetail carrying that message verbatim and the reply's error. Given data that is a JSON array, the callback must receive null exactly once. Given a reply that is not JSON, the callback must receive null exactly once. Given a well-formed encoded message, the decoded text must match what the old single-argument decode produced.

@@ -1,8 +1,10 @@
 /*
  * Redeems a gift code. The constructor builds a JSON body holding the code, doInBackground sends
- * it through TaskExecutor and polls for the reply, and onPostExecute turns any reply with data
- * into a BookDetail. The static GlobalInfo.HttpThread, set true by the constructor, keeps the wait
- * going and allows the callback.
+ * it through TaskExecutor and polls for the reply, and onPostExecute turns any reply with usable
+ * data into a BookDetail. A message that cannot be URL-decoded is kept as sent instead of losing
+ * the book; data that is present but cannot be read counts as a data error. The static
+ * GlobalInfo.HttpThread, set true by the constructor, keeps the wait going and allows the
+ * callback.
  */
 package com.ixvavan.readbook.async;
 
@@ -17,6 +19,8 @@
 import com.ixvavan.readbook.publics.util.GlobalInfo;
 import com.ixvavan.readbook.publics.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,10 +30,16 @@
 /**
  * 领取赠书：用赠书码领取。与扫码（QRAsync）一样不在这里判断 error，
  * 只要有 data 就生成 BookDetail 并带上 error 和 message，由页面区分成功与各种错误。
+ * message 解码失败时保留原文，不会因此丢掉已领取的书；data 无法解析时按数据错误处理。
  */
 public class GetGiftAsync extends AsyncTask<Integer, Integer, String> {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Charset of the URL-encoded message field in the reply.
+	 */
+	private static final String MESSAGE_CHARSET = "UTF-8";
 
 	public String api_intf = "/book/gift/receive";
 
@@ -99,6 +109,34 @@
 		return reply;
 	}
 
+	/**
+	 * Builds the BookDetail from a parsed reply, carrying error as sent and message decoded.
+	 * Returns null when data is empty, is not an object, or cannot be read into a BookDetail, so
+	 * the caller treats it as a data error. A badly encoded message never makes this return null.
+	 */
+	private BookDetail buildBookDetail(JSONObject json) {
+		String da = json.optString("data");
+
+		Utils.Log(TAG + " da = " + da);
+
+		if (Utils.strNullMeans(da)) {
+			return null;
+		}
+
+		BookDetail bookDetail = new BookDetail();
+		try {
+			bookDetail.setInfo(new JSONObject(da));
+		} catch (Exception e) {
+			// data 不是对象或内容无法读取，按数据错误处理
+			e.printStackTrace();
+			return null;
+		}
+
+		bookDetail.error = json.optString("error");
+		bookDetail.message = decodeMessage(json.optString("message"));
+		return bookDetail;
+	}
+
 	protected void onPostExecute(String reply) {
 		if (tag) {
 			Utils.closePromptDialog();
@@ -116,23 +154,12 @@
 				try {
 					Utils.Log("result = " + reply);
 
+					// Only a reply that is not JSON (or a throwing callback) reaches the catch;
+					// problems with data or message are settled in buildBookDetail.
 					JSONObject json = new JSONObject(reply);
-					String error = json.optString("error");
-					// Decoding comes first, so a malformed percent escape in message sends the
-					// task to the catch and yields null, even when the data is good.
-					String message = java.net.URLDecoder.decode(json
-							.optString("message"));
-
-					String da = json.optString("data");
-
-					Utils.Log(TAG + " da = " + da);
-
-					if (!Utils.strNullMeans(da)) {
-						BookDetail bookDetail = new BookDetail();
-						bookDetail.setInfo(new JSONObject(da));
-						bookDetail.error = error;
-						bookDetail.message = message;
-
+					BookDetail bookDetail = buildBookDetail(json);
+
+					if (bookDetail != null) {
 						updateUi.updateUI(bookDetail);
 
 					} else {
@@ -160,4 +187,20 @@
 					" ", "", "取消");
 		}
 	}
+
+	/**
+	 * Decodes the message field. A malformed escape, such as a lone '%', returns the text as sent
+	 * instead of failing the whole reply.
+	 */
+	private static String decodeMessage(String raw) {
+		try {
+			return URLDecoder.decode(raw, MESSAGE_CHARSET);
+		} catch (IllegalArgumentException e) {
+			Utils.Log("message cannot be decoded, kept as sent: " + raw);
+			return raw;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 }
